A promotion row in the goods list does not recover when it is bound again. Once a promotion with no name has hidden it, a later promotion with a proper name fills in the texts but the row stays hidden. When a row is given a different promotion, tapping its detail area still opens the dialog for the promotion it was created with. Shoppers miss offers or read the wrong terms. After every bind, row and dialog should match the latest named promotion, and binding should keep working after a caller has cleared the holder's public view reference.

The holder is written as if each row were bound exactly once. Both bind methods check the name, write the two text views when there is one, and otherwise set the row to GONE. Nothing in the named branch touches visibility, so hiding is a one-way step. The goods list activity calls bindPromotion and also bindActivityInfo on the same promotionHeader field, so a second bind on a living holder is probably an ordinary event.

Take a row bound first to a promotion whose name is "" and then to one named "Spring sale". Under the present lines the first call sets GONE, and the second sets the title to "Spring sale" on a row that is still GONE, so the user sees nothing. With the new lines the first call sets GONE in the same way, and the second sets the title, the description and then VISIBLE, so the offer appears.

The dialog has the matching fault. The click handler passes host1.promotion to the dialog, and no bind ever informs the host. The activity creates the PromotionClickListener inline, with its data, as it constructs the holder, so it holds no separate reference through which it could refresh the host. If the host is created with "Spring sale" and the row is later bound to "Two for one", the title reads "Two for one" while a tap opens "Spring sale". With the change the handler uses the promotion last written into the texts, so the same tap opens "Two for one".

I could instead write the new promotion back into the host from the bind methods. That would mean repeating the cast to PromotionClickListener outside the click handler, so a different host would start failing at bind time rather than on a tap, and it would mutate an object the caller owns. Remembering the bound promotion in the holder is simpler. The host still supplies the activity, and its own promotion remains the fallback when nothing with a name has been bound yet, so a holder that is tapped before any bind behaves as it does now. The type should fit: the activity hands the same kind of data to the listener and to bindPromotion, so setPromotion probably accepts an ActivityInfoBean, and the compiler settles that.

I record the promotion only in the branch that also sets the texts. A nameless promotion hides the row and leaves both the old texts and the old remembered promotion in place. If some caller then made the view visible by hand, the dialog would still agree with the words on the row. Reading getName comes first, so a null argument fails as it does today, before any state has changed.

Restoring visibility needs some care with rootView. It is a public, mutable field, and the activity sets promotionHeader.rootView to null after taking the view out. Today a named bind never reads rootView, so it succeeds even then; simply adding rootView.setVisibility(View.VISIBLE) would turn that into a NullPointerException. I therefore keep a private final reference to the inflated row and use it for both visibility changes. One side effect is that a nameless bind after the field has been cleared now hides the row, where the present else branch would throw. The public field keeps its name and type.

The two bind methods have identical bodies apart from the parameter name, and both need both corrections. Fixing each separately would leave two copies of a rule that now covers texts, visibility and the remembered promotion, and they could easily drift apart. I keep both public methods with their signatures, since the activity uses each of them, and let them share one private routine. The class comment says the host supplies the promotion for the dialog, which stops being the whole truth, so it has to be corrected too.

One consequence is worth checking in callers: a named bind now always sets VISIBLE, so if some screen hides the row itself and then binds a named promotion, the row will come back. I think that is the right meaning of binding, but code that hides this view for its own reasons should do so after the bind.

A test should bind a nameless promotion and then a named one, and assert VISIBLE along with both texts, through each of the two public methods. It should also construct the holder with one promotion, bind another, tap the detail area and check which one the dialog receives, with a companion case that taps before any bind and expects the host's promotion. A last case should set rootView to null, bind a named promotion, and confirm that the texts change without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one promotion row for the goods list, showing a name and a description, with a detail
- * area that opens a dialog for the promotion. The host passed in supplies the activity and the
- * promotion for that dialog. bindActivityInfo and bindPromotion fill the same text views the same
- * way. detachView frees the row so it can be added to another parent.
+ * area that opens a dialog for the promotion. The host passed in supplies the activity for that
+ * dialog, and the promotion too until one with a name has been bound. bindActivityInfo and
+ * bindPromotion do the same thing and may be called again to show another promotion. detachView
+ * frees the row so it can be added to another parent.
  */
 package app.goods.list.filter;
 
@@ -22,6 +23,11 @@
     public ViewGroup rootView;
     public TextView titleText;
     public TextView descriptionText;
+    // The inflated row itself; rootView may be cleared by a caller that has taken the view out.
+    private final ViewGroup rowView;
+    // The promotion whose texts the row holds; null until one with a name is bound.
+    private ActivityInfoBean boundPromotion;
+
     /**
      * An empty marker type; the click handler casts it to PromotionClickListener, so any other
      * implementation throws ClassCastException when the detail area is tapped.
@@ -32,6 +38,7 @@
 
     public PromotionViewHolder(Context context, PromotionDetailHost host) {
         this.rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.goods_list_promotion_item, null);
+        this.rowView = this.rootView;
         this.titleText = rootView.findViewById(R.id.txt_promotion_title);
         this.descriptionText = rootView.findViewById(R.id.txt_promotion_description);
         View promotionDetailLayout = rootView.findViewById(R.id.ll_detail);
@@ -40,20 +47,19 @@
             if (host != null) {
                 PromotionClickListener host1 = (PromotionClickListener) host;
                 PromotionDetailDialog dialog = new PromotionDetailDialog();
-                dialog.setPromotion(host1.promotion);
+                // The host only knows the promotion it was created with; a later bind wins.
+                if (boundPromotion != null) {
+                    dialog.setPromotion(boundPromotion);
+                } else {
+                    dialog.setPromotion(host1.promotion);
+                }
                 dialog.show(host1.activity.getSupportFragmentManager(), "promotionDetailDialog");
             }
         });
     }
 
     public void bindActivityInfo(ActivityInfoBean activityInfo) {
-        // A null or empty name hides the row instead of showing blank text.
-        if (!TextUtils.isEmpty(activityInfo.getName())) {
-            titleText.setText(activityInfo.getName());
-            descriptionText.setText(activityInfo.getDescription());
-        } else {
-            this.rootView.setVisibility(View.GONE);
-        }
+        showPromotion(activityInfo);
     }
 
     /**
@@ -71,12 +77,21 @@
     }
 
     public void bindPromotion(ActivityInfoBean promotion) {
-        // Same rule as bindActivityInfo: a null or empty name hides the row.
+        showPromotion(promotion);
+    }
+
+    /**
+     * Puts the promotion into the row and remembers it for the detail dialog. A null or empty
+     * name hides the row instead of showing blank text; the next named promotion shows it again.
+     */
+    private void showPromotion(ActivityInfoBean promotion) {
         if (!TextUtils.isEmpty(promotion.getName())) {
+            boundPromotion = promotion;
             titleText.setText(promotion.getName());
             descriptionText.setText(promotion.getDescription());
+            rowView.setVisibility(View.VISIBLE);
         } else {
-            this.rootView.setVisibility(View.GONE);
+            rowView.setVisibility(View.GONE);
         }
     }
 }
